The checks for the Quick Links and More tabs work out a row's title in two separate helpers: one lists the titles, the other finds the row to tap. Both walk the list's children for themselves, so a change to how a row shows its title must be made twice. Two tests also repeat the same steps to wait for a destination and then read its screen's arguments. Please have each of these defined once. Every present check must stay as strict as it is, including the failure when no row has the wanted title.

The two helpers at the bottom of the class, titles and row, contain the same knowledge twice. Each iterates over 0 until list.childCount, calls getChildAt, and looks up R.id.tv_title as a TextView to turn its text into a String. The only difference is what they do with the result: titles returns every string, while row returns the first child view whose string equals the argument. If the row layout changes its title view, or the title needs other handling, both lookups have to change together.

There is a second repetition at the ends of two tests. The Quick Links test and the chat test each call ScreensDriver.waitForDestination, then ScreensDriver.screen(activity)!!.requireArguments(), and then read one key. The wait and the read belong together, because reading the arguments before the destination is reached would probably look at the previous screen. At present every test has to remember that order for itself.

The root of the first duplication is that shownList returns the RecyclerView. A test does not want the RecyclerView; it wants the rows, each with a title and something to click. Because shownList stops one step short of that, every later helper has to walk the children again. So I make the waiting helper return the rows themselves, and I rename it shownRows to match. A small private class, MenuRow, pairs the row's view with its title, and it becomes the only place that mentions tv_title.

A smaller fix would be a titleOf(view) function called from both titles and row. That removes the duplicated lookup but leaves the two loops over childCount, and the tests would still pass a RecyclerView around. Building a Map from title to view is also tempting, but it would drop a duplicate title silently, and these tests exist to compare the rows exactly. A list of MenuRow keeps the order and any duplicates, so the comparison loses nothing.

For the Quick Links tab, the expected list has six titles, with "Parking & Transit" at index 2. Today, when the tab shows exactly those rows, titles(list) reads six children and returns six strings. Then row(list, "Parking & Transit") collects the six children again and reads titles until it reaches index 2. With the new helpers, shownRows builds six MenuRow objects, rows.map { it.title } gives the same six strings in the same order, and tap finds the entry at index 2 and clicks its view. The same view receives the click in both cases.

The failing case has to stay a failure. If I ask for a title that no row has, such as "Parking", today first throws NoSuchElementException out of row. The new tap also uses first on the list of rows, so it throws the same exception before anything is clicked. I keep the comment that explains this, because somebody could otherwise swap in firstOrNull with a safe call, and the tap would then be skipped without a word.

Reading the titles once means that they are a snapshot. In both menu tests the comparison and the tap follow directly after shownRows, with no wait or other ScreensDriver call in between, so the views should still be the ones just read. After the tap neither test looks at the rows again. A future test that scrolls or navigates and then comes back should call shownRows again, and that is natural because the call also does the waiting.

The wait itself must not change. The condition still requires the list to be shown, childCount to equal the adapter's itemCount, and childCount to be above zero, and the loading indicator must still be GONE afterwards. Those guarantees matter just as much now, since the rows are collected immediately after them. The comment there speaks of a title list below, which would no longer be accurate, so it has to speak of the returned rows. The header comment names shownList, titles and row, and it needs the same correction.

For the second repetition I add argumentsAt, which waits for a destination and returns the Bundle of the screen reached. One detail in the chat test deserves care. If I put the call inside assertEquals, PrefHelper(activity).chatUrl would be evaluated before the wait, whereas today it is read after it. The stored value probably does not change in between, but I need not rely on that. I take the arguments into a local value first and compare afterwards, which keeps today's order, and I write the Quick Links test the same way.

The More test should not use argumentsAt. It only checks that settingsFragment is reached, and requireArguments throws IllegalStateException when a fragment has no arguments. The settings screen may well have none, so using the helper there could break a test that is correct today. It keeps its plain waitForDestination call.

One difference in timing remains. A row without a tv_title view fails today inside titles, while the expected list is being compared. In the new form it fails while shownRows builds its MenuRow, a moment earlier. The test fails either way, and the failure still points at the title lookup, so I accept this.

No new cases are needed, since the present assertions already pin down what matters: all six Quick Links titles and all eight More titles in order, pageId equal to 6L, the link argument equal to chatUrl, and the arrival at settingsFragment. The expected values stay exactly as they are. The one new import is Bundle, for the return type of argumentsAt. To confirm the result, I would run the three tests, and then misspell the tapped title once to see the NoSuchElementException still come through.

@@ -1,11 +1,12 @@
 /*
  * Opens the Quick Links and More tabs from Home and compares every row's title, in order, with the
- * menus the config gives. shownList waits until each adapter item has a laid-out child, because
- * titles and row walk the RecyclerView's children and not the adapter. Tapping a row then checks
- * where it leads.
+ * menus the config gives. shownRows waits until each adapter item has a laid-out child, because it
+ * reads the rows from the RecyclerView's children and not from the adapter. Tapping a row then
+ * checks where it leads.
  */
 package digital.wmt.mobile.android.sdsu.ui.more
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,18 +38,18 @@
     @Test
     fun quickLinksListedFromTheConfigAndATapNavigates() {
         val activity = openTab(R.id.QLinksFragment)
-        val list = shownList(activity)
+        val rows = shownRows(activity)
 
         assertEquals(
             listOf("My Tickets", "Upcoming Events", "Parking & Transit", "Latest News", "Clear Bag Policy", "Settings"),
-            titles(list)
+            rows.map { it.title }
         )
         // Parking & Transit is a page link, so it opens pageFragment with 6 as its pageId
         // argument.
-        row(list, "Parking & Transit").performClick()
+        tap(rows, "Parking & Transit")
 
-        ScreensDriver.waitForDestination(activity, R.id.pageFragment)
-        assertEquals(6L, ScreensDriver.screen(activity)!!.requireArguments().getLong("pageId"))
+        val arguments = argumentsAt(activity, R.id.pageFragment)
+        assertEquals(6L, arguments.getLong("pageId"))
     }
 
     @Test
@@ -59,14 +60,14 @@
         // Home.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_chat))
 
-        ScreensDriver.waitForDestination(activity, R.id.webViewFragment)
-        assertEquals(PrefHelper(activity).chatUrl, ScreensDriver.screen(activity)!!.requireArguments().getString("link"))
+        val arguments = argumentsAt(activity, R.id.webViewFragment)
+        assertEquals(PrefHelper(activity).chatUrl, arguments.getString("link"))
     }
 
     @Test
     fun moreListsSettingsFirstThenTheAppMenuAndSettingsOpens() {
         val activity = openTab(R.id.moreFragment)
-        val list = shownList(activity)
+        val rows = shownRows(activity)
 
         // Settings comes first, ahead of the config's More menu items.
         assertEquals(
@@ -74,9 +75,9 @@
                 "Settings", "About the Stadium", "Season Preview", "Stadium Map", "Stadium Guide (PDF)",
                 "Fan Support", "Stadium Wi-Fi", "Order Food"
             ),
-            titles(list)
+            rows.map { it.title }
         )
-        row(list, "Settings").performClick()
+        tap(rows, "Settings")
 
         ScreensDriver.waitForDestination(activity, R.id.settingsFragment)
     }
@@ -89,25 +90,36 @@
         return activity
     }
 
-    private fun shownList(activity: MainActivity): RecyclerView {
+    /** A menu row as shown: the view to tap and the title it displays. */
+    private class MenuRow(val view: View) {
+        val title: String = view.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    private fun shownRows(activity: MainActivity): List<MenuRow> {
         val view = ScreensDriver.screen(activity)!!.requireView()
         val list = view.findViewById<RecyclerView>(R.id.list_content)
-        // childCount equal to itemCount means every row has a view, so the title list below is
+        // childCount equal to itemCount means every row has a view, so the rows returned below are
         // complete.
         ScreensDriver.waitUntil("the menu links") { list.isShown && list.childCount == list.adapter!!.itemCount && list.childCount > 0 }
         // The loading indicator must be hidden once the rows are in.
         assertEquals(View.GONE, view.findViewById<View>(R.id.progress_loading).visibility)
-        return list
+        return (0 until list.childCount).map { MenuRow(list.getChildAt(it)) }
     }
-
-    private fun titles(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
     /**
      * first throws NoSuchElementException when no row has that title, so the test fails at this
      * point.
      */
-    private fun row(list: RecyclerView, title: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+    private fun tap(rows: List<MenuRow>, title: String) {
+        rows.first { it.title == title }.view.performClick()
+    }
+
+    /**
+     * Waits for the destination and returns the arguments its screen was opened with. Only for
+     * destinations that take arguments, because requireArguments throws when there are none.
+     */
+    private fun argumentsAt(activity: MainActivity, destination: Int): Bundle {
+        ScreensDriver.waitForDestination(activity, destination)
+        return ScreensDriver.screen(activity)!!.requireArguments()
+    }
 }
